The sprite manager can only stop every sprite at once, and it cannot say how many sprites of a given kind are in use. Game code that wants to clear only enemy bullets, or wait until no enemies of a kind remain, has no direct way to do it. Add per-kind stopping and a count of live sprites per kind. The existing all-stop must behave exactly as now.

The manager keeps each sprite's kind in `msKind`, parallel to `ms`. Today the kind is only read in `getStartItem`, which returns the first disabled sprite of that kind or null. The only stop operation, `StopItems()`, walks every slot and stops whatever is enabled, whatever its kind. Its one caller is the game class, which probably uses it as a full reset. Game logic often needs something narrower. Examples are removing all enemy shots when a boss dies while leaving explosion fragments running, or moving on once every sprite of an enemy kind is gone. Without help from the manager, a caller would have to keep its own array of the sprites it passed to `addItem` and loop over it by hand. That duplicates the bookkeeping the manager already does.

I am adding two small methods beside the existing ones, both keyed on `msKind`. The first is an overload `StopItems(int kind)`. It runs the same loop as the no-argument version but also requires `msKind[i]==kind` before calling `stop()`. The second is `getActiveCount(int kind)`, which counts the slots of that kind whose sprite `isEnabled()`. I use an overload for stopping because the name already says what it does, and a Java overload keeps `msm.StopItems()` compiling and working unchanged. I considered having `getStartItem` report exhaustion in some richer way. That would change what it returns today, and the fragment spawner relies on its null result, so I leave it alone. A separate count is simpler and changes nothing existing.

Here is an example. Suppose the pool holds ten DAN9 sprites and three are currently enabled. Today the only way to remove those three is `StopItems()`. That also stops every running shot, boss and fragment, and there is no call that reports the three. With the new methods, `getActiveCount(KIND_DAN9)` returns 3. `StopItems(KIND_DAN9)` stops just those three, after which the count is 0, and `getStartItem(KIND_DAN9)` returns the first DAN9 slot in insertion order again. For a kind that was never added, such as an unused number, both methods loop without a match. The count is 0 and the stop does nothing, which is the right harmless result.

Both methods only read `msKind` and the enabled state, and they visit slots below `msCount`. They therefore respect the 200-slot cap the same way the other loops do, and items dropped by `addItem` past capacity are never counted. Neither touches `msJun` or `msZ`, so painting order is unaffected. Stopping during a frame only flips enabled state, which `update` and `zSort` already tolerate because `StopItems()` does the same thing.

A test should fill the manager with two kinds, start some of each, and check three things. The count matches the number started per kind. Stopping one kind leaves the other kind's enabled sprites untouched. The no-argument `StopItems()` still stops everything.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	// 指定された種類のSpriteだけを停止
+	public void StopItems(int kind) {
+		for (int i=0; i<msCount; i++) {
+			if (msKind[i]==kind && ms[i].isEnabled() == true) {
+				ms[i].stop();
+			}
+		}
+	}
+
 	// 指定された種類の未使用Spriteを返す
 	public D3Sprite getStartItem(int kind) {
 		for (int i=0; i<msCount; i++) {
@@ -65,6 +74,17 @@
 			}
 		}
 		return null;
+	}
+
+	// 指定された種類の使用中Spriteの数を返す
+	public int getActiveCount(int kind) {
+		int cnt = 0;
+		for (int i=0; i<msCount; i++) {
+			if (msKind[i]==kind && ms[i].isEnabled()==true) {
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 
 	// 全てのSpriteを画面に出力
